TextUtils carries two copies of the same splitting loop: the plain tokenize and the limited tokenize differ only in the token cap. FormatDouble and FormatDoubleCsv likewise repeat the NaN/infinity handling and the BigDecimal plain-text steps, differing only in whether six-decimal rounding is applied. Every fix to the splitting or formatting rules has to be made twice and can drift between the copies. Each behaviour should live in one place, so the display and CSV formats, and the capped and uncapped splits, stay consistent. Every existing caller must get exactly the output it gets today.

Today tokenize(s, delim) and tokenize(s, delim, maxTokens) each contain their own copy of the splitting code. Both check for null and return an empty array. Both run an indexOf loop that adds the substring between delimiters and moves start past each one. Both finish by adding the text after the last delimiter. The only difference is the extra condition tokens.size() < maxTokens - 1 in the limited form. The comments explaining empty tokens and the final add sit only on the unlimited copy, so whoever reads the limited one has to guess that the same rules hold there.

I want the unlimited overload to call the limited one with Integer.MAX_VALUE as the cap. The size test then becomes tokens.size() < Integer.MAX_VALUE - 1. That subtraction does not overflow. No list built from a Java string can reach that many tokens, so the condition is always true and every delimiter splits, exactly as now. I prefer this direction to the reverse, where the limited form would post-process the unlimited result and glue the tail back together. Rejoining would have to put the delimiters back and would cost an extra pass. Capping the loop already does the right thing. The explanatory comments move into the shared loop so they describe the one copy that remains.

For "A,B," with ',' the present unlimited loop finds delimiters at 1 and 3, adds "A" and "B", then adds the empty tail, giving "A", "B", "". Through the limited loop with the maximum cap the same indices are found and the result is again "A", "B", "". For "a:b:c:d" with a cap of 3, nothing changes in the limited method itself: "a", "b", "c:d". A null string still gives an empty array, because the limited method has the same null check. CsvFileReader goes through the trimming overload, which calls the unlimited one, so it is unaffected.

The two formatting methods have the same problem in a smaller form. Both begin with an identical NaN/infinity guard that returns Double.toString(v). Both then build BigDecimal.valueOf(v), strip trailing zeros and call toPlainString. FormatDouble inserts setScale(FORMAT_DECIMALS, RoundingMode.HALF_UP) before the stripping and adds a signum check that writes "0". I intend to move that pipeline into one private helper that takes a flag saying whether to round. The two public methods then become one-line calls, each keeping the comment that explains its own rounding or lack of it. The names FormatDouble and FormatDoubleCsv stay, since Matrix, ConfirmAppUpdateDialog and FileOut call them.

The one real choice is the zero check, which today only FormatDouble has. In the helper I apply it to both paths. For the CSV path this makes no difference on any Java 8 or later runtime. There, stripTrailingZeros already turns a zero of any scale into plain 0, so BigDecimal.valueOf(-0.0), whose text is "0.0", already prints as "0" today. Keeping the check for both means the two formats cannot disagree about zero. The alternative is guarding it with the round flag. That would only preserve a difference that does not show up in output, at the cost of a more awkward condition.

Worked through, FormatDouble(2.0000004) still scales to 2.000000, strips to 2 and prints "2". FormatDouble(0.0000001) scales to 0.000000, has signum 0 and prints "0". FormatDoubleCsv(0.1 + 0.2) skips the scaling, keeps every digit of 0.30000000000000004 and prints "0.30000000000000004". FormatDoubleCsv(21.5) prints "21.5". NaN and the infinities still come back as "NaN", "Infinity" and "-Infinity" from both methods, because the guard moves unchanged into the helper and keeps its comment about BigDecimal.valueOf throwing on them.

Nothing outside these methods needs to change. The helper is private. The only new identifiers are the helper itself, its round flag and the use of Integer.MAX_VALUE, which needs no import. RoundingMode and BigDecimal are already imported. The javadoc of each public method still describes its visible output correctly. The comments inside the bodies that would now be misplaced are mended by moving them next to the code they describe.

A test should pin down the unlimited split on "A,B,", ",a" and a string without the delimiter, and compare it with the limited split at caps of 1, 3 and a large value. For formatting it should cover 1.5, 2.0, 3.25, 1.23456789, 0.0000001, -0.0 and NaN through both methods, plus 0.1 + 0.2 through the CSV method. Those outputs must match what the current code produces.

@@ -42,22 +42,8 @@
 	 * tokens are not trimmed. A null string gives an empty array.
 	 */
 	public static String[] tokenize(String s, char delim) {
-		if(s == null) {
-			return new String[0];
-		}
-		ArrayList<String> tokens = new ArrayList<String>();
-		int start = 0;
-		int idx;
-		// Each delimiter ends a token and the next starts just after it, so two delimiters side by
-		// side give an empty token: ",a" gives "" and "a".
-		while((idx = s.indexOf(delim, start)) >= 0) {
-			tokens.add(s.substring(start, idx));
-			start = idx + 1;
-		}
-		// The text after the last delimiter is always added, so a string without the delimiter
-		// comes back as its only token.
-		tokens.add(s.substring(start));
-		return tokens.toArray(new String[tokens.size()]);
+		// No list of tokens can reach this cap, so every delimiter splits.
+		return tokenize(s, delim, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -84,12 +70,16 @@
 		ArrayList<String> tokens = new ArrayList<String>();
 		int start = 0;
 		int idx;
-		// The size test stops splitting once maxTokens - 1 tokens are taken, leaving the remainder
-		// for the final add; a maxTokens of 1 or less gives the whole string as one token.
+		// Each delimiter ends a token and the next starts just after it, so two delimiters side by
+		// side give an empty token: ",a" gives "" and "a". The size test stops splitting once
+		// maxTokens - 1 tokens are taken, leaving the remainder for the final add; a maxTokens of 1
+		// or less gives the whole string as one token.
 		while(tokens.size() < maxTokens - 1 && (idx = s.indexOf(delim, start)) >= 0) {
 			tokens.add(s.substring(start, idx));
 			start = idx + 1;
 		}
+		// The text after the last split is always added, so a string without the delimiter comes
+		// back as its only token.
 		tokens.add(s.substring(start));
 		return tokens.toArray(new String[tokens.size()]);
 	}
@@ -195,34 +185,43 @@
 	 * point, no grouping and no exponent. 1.5, 2.0 and 3.25 give "1.5", "2" and "3.25".
 	 */
 	public static String FormatDouble(double v) {
+		// For 1.23456789, scale 6 half up gives 1.234568; for 2.0000004 it gives 2.000000, and
+		// stripping gives 2.
+		return toPlainText(v, true);
+	}
+
+	/**
+	 * CSV text of a number: all its digits, '.' as decimal point, no grouping and no exponent.
+	 * 21.5, 2.0 and 0.1 give "21.5", "2" and "0.1".
+	 */
+	public static String FormatDoubleCsv(double v) {
+		// No rounding, so every digit of the shortest double text is kept: 0.1 + 0.2 gives
+		// "0.30000000000000004".
+		return toPlainText(v, false);
+	}
+
+	/**
+	 * Plain text of v with no exponent and no trailing zeros, rounded half up to FORMAT_DECIMALS
+	 * decimals when round is set.
+	 */
+	private static String toPlainText(double v, boolean round) {
 		if(Double.isNaN(v) || Double.isInfinite(v)) {
 			// BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so they are
 			// written by Double.toString as "NaN", "Infinity" or "-Infinity".
 			return Double.toString(v);
 		}
 		// valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion.
-		// For 1.23456789, scale 6 half up gives 1.234568; for 2.0000004 it gives 2.000000, and
-		// stripping gives 2.
-		BigDecimal bd = BigDecimal.valueOf(v).setScale(FORMAT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
-		// A value that rounds to zero, such as 0.0000001 or -0.0, is written "0" whatever scale
+		BigDecimal bd = BigDecimal.valueOf(v);
+		if(round) {
+			bd = bd.setScale(FORMAT_DECIMALS, RoundingMode.HALF_UP);
+		}
+		bd = bd.stripTrailingZeros();
+		// A zero value, such as -0.0 or 0.0000001 once rounded, is written "0" whatever scale
 		// stripTrailingZeros leaves.
 		if(bd.signum() == 0) {
 			return "0";
 		}
 		return bd.toPlainString();
-	}
-
-	/**
-	 * CSV text of a number: all its digits, '.' as decimal point, no grouping and no exponent.
-	 * 21.5, 2.0 and 0.1 give "21.5", "2" and "0.1".
-	 */
-	public static String FormatDoubleCsv(double v) {
-		if(Double.isNaN(v) || Double.isInfinite(v)) {
-			return Double.toString(v);
-		}
-		// No rounding, so every digit of the shortest double text is kept: 0.1 + 0.2 gives
-		// "0.30000000000000004".
-		return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 
 	/**
